When the Keys or UserEvents scenario does not finish within its 40-second wait, the test only reports that it expected "ok" but got null. That says nothing about which scenario hung. The stuck scenario thread is also left running into the following tests. A timed-out scenario should be stopped and reported by name, so that a hang is recognisable as one.

The two key-driven tests start their scenario on a separate thread through scenario(). Each sends keys, posts its done probe, calls xlet.join(40000) and then asserts that result equals "ok". The join is bounded, so the test cannot hang. But when the join runs out, nothing checks whether the thread is still alive. The test just asserts on whatever result holds, which is usually still the null that scenario() set at the start. A hang and a scenario that returned null therefore look alike, and the message "expected ok but was null" names neither the scenario nor the cause. The thread also keeps running after the test ends.

I want the waiting in one place, shared by both tests. It joins as before, and if the thread is still alive afterwards, it interrupts it and returns a message that names the scenario and the wait. The tests then assert "ok" against that returned value instead of reading the field directly. The check stays exactly as strict: a finished scenario's result is compared to "ok" as before, and a hung one still fails. Only the failure text becomes informative. The scenario thread already catches InterruptedException from TestPlayer.run and stores e.toString(), so interrupting it is a path the code already expects. TestPlayer.run probably gives up its wait when interrupted, but I have not confirmed that. I also considered timing each test with a JUnit timeout. That would still leave the thread behind and would lose the per-scenario name, so the helper is the better place.

Interrupting can race with the next test. The old thread could write its e.toString() into the shared result field after the next scenario() has reset it to null. To make that unlikely, the helper joins again briefly (5000 ms) after the interrupt, giving the thread time to finish before the test returns. If the run ignores the interrupt, the thread can still outlive the test. The message is what matters for the failure, so I accept that remaining risk. The helper returns the timeout message even if the thread finished during that second join, because the first wait already failed.

Two examples. A Keys run that finishes in time with "ok": today the assertion passes, and afterwards it passes the same way because the helper returns result unchanged. A UserEvents run still blocked after 40000 ms: today the failure reads expected ok but was null and the thread lives on. Afterwards the thread is interrupted, and the failure reads expected ok but was "UserEvents did not finish within 40000 ms".

The comment in the Keys test that says a timed-out join leaves result null and fails the assertion becomes false, so I replace it with one that describes the new behaviour. The helper lives next to scenario(), since both work with the same result field.

@@ -69,9 +69,8 @@
 	}
 	// Lets the scenario finish even when no keys were sent.
 	Probe.put("Keys.done", "");
-	// After a timed-out join, result may still be null and the assertion fails.
-	xlet.join(40000);
-	assertEquals("ok", result);
+	// A scenario still running after the wait is stopped, and the failure names it.
+	assertEquals("ok", resultOf(xlet, "Keys"));
     }
 
     @Test
@@ -83,8 +82,7 @@
 	    keys(new int[] { HRcEvent.VK_COLORED_KEY_0, KeyEvent.VK_5, KeyEvent.VK_UP });
 	}
 	Probe.put("UserEvents.done", "");
-	xlet.join(40000);
-	assertEquals("ok", result);
+	assertEquals("ok", resultOf(xlet, "UserEvents"));
     }
 
     @Test
@@ -130,6 +128,21 @@
 	return t;
     }
 
+    /**
+     * Waits for the scenario thread and returns its result. A scenario still running after the wait
+     * is interrupted, given a little time to stop so that it does not write into the next test's
+     * result, and reported by name instead of as a missing result.
+     */
+    private String resultOf(Thread xlet, String name) throws InterruptedException {
+	xlet.join(40000);
+	if (xlet.isAlive()) {
+	    xlet.interrupt();
+	    xlet.join(5000);
+	    return name + " did not finish within 40000 ms";
+	}
+	return result;
+    }
+
     // delivers the keys as the player does, each once the one before was handled
     private static void keys(int[] codes) throws Exception {
 	for (int i = 0; i < codes.length; i++) {
